Opening or closing the sliding menu is abrupt: toggle() makes the content jump straight between its two resting places in a single layout, and the menu vanishes the moment showContent() is called. The fade degree that the activities set (0.35) is stored and never used. The content should slide smoothly between its closed and open positions, also when reversed halfway. Meanwhile the exposed part of the menu should be darkened according to the fade degree. The shadow should follow the content's edge throughout. Callers must see no API change.

Today the position of the content is a pure function of one boolean. onLayout places mAbove at 0 when mMenuShowing is false and at mBehind.getMeasuredWidth() when it is true, and showMenu and showContent do nothing but flip that flag, change the menu's visibility and call requestLayout and invalidate. So a toggle is a jump. With a 480 px view and a 60 px behind offset the menu measures 420 px, and toggle moves the content's left edge from 0 to 420 in one frame and back again. showContent also sets mBehind to INVISIBLE straight away, so on closing the menu disappears even before the content would have covered it.

The fade is worse than abrupt. setFadeDegree stores mFadeDegree and nothing reads it. The base activity sets it to 0.35 and expects the menu to come out of a shade as it opens. setTouchModeAbove is in the same state, but touch handling is a separate feature. This change is about how the menu opens and closes, so I leave the touch mode alone.

The idea is to separate where the content should rest from where it is right now. mMenuShowing keeps its meaning as the target, so isMenuShowing still answers at once after showMenu or showContent. That matters because the fragment activity checks isMenuShowing and calls showContent to close the menu, and that check must not depend on an animation having finished. A new field, mOffset, holds the content's actual left edge. A Scroller drives mOffset toward the target over a short time. Scroller is in android.widget, the package that already supplies FrameLayout, and it is the usual tool for a single-axis slide driven from computeScroll.

I considered animating mAbove with a view animation or a property animator on its translationX. A view animation only moves the drawing, not the real bounds. The shadow and the fade are both computed from mAbove.getLeft() in dispatchDraw, so they would stay put while the content moved. translationX would mean reading getLeft() plus getTranslationX() everywhere, and it would have to work alongside the layout in onLayout. Moving the real bounds with offsetLeftAndRight in computeScroll keeps getLeft() as the single truth. dispatchDraw and the shadow then follow without any more bookkeeping.

smoothSlideTo starts a slide from mOffset, the content's current position, not from the resting position of the opposite state. Before starting, it calls forceFinished(true) rather than abortAnimation. abortAnimation would snap the scroller to its final x. forceFinished just stops it, leaving mOffset where the last frame put it, so a toggle halfway through turns the content around from there. The duration is proportional to the distance, with 250 ms for a full crossing of the menu. Opening from 0 to 420 takes 250 * 420 / 420 = 250 ms. Reversing from 210 back to 0 takes 250 * 210 / 420 = 125 ms, so a half-finished slide does not crawl home at half speed. The menu width in that division is floored at 1. That guards the case where the behind offset exceeds the view and onMeasure clamps the menu to 0.

computeScroll is where each frame happens. If computeScrollOffset reports progress, the content is shifted by the difference between the scroller's x and mAbove.getLeft(), mOffset is updated, and invalidate asks for the next frame. computeScrollOffset also returns true on the step on which it finishes. So the same branch sees isFinished and calls onSlideFinished, and the end of a slide is handled exactly once. onSlideFinished hides mBehind when the target is the content, which moves the INVISIBLE that showContent used to set to the moment the content actually covers the menu.

onLayout has to cooperate with a running slide. A child can request a layout mid-slide. If onLayout kept computing the position from mMenuShowing, the content would jump to the target and then be dragged back by the next computeScroll. So onLayout only resets mOffset from mMenuShowing when the scroller is finished, and otherwise lays mAbove out at the in-flight mOffset. The resting behaviour is what it was: with the menu shown and nothing running, the content sits at the menu's measured width.

The menu's width can change during a slide, for instance when the view is resized. The slide then ends at the old width. onSlideFinished compares mOffset with the current target and requests a layout if they differ, and since the scroller is finished by then, onLayout snaps to the right place.

Before the first layout, getWidth() is 0 and the menu has no measured width, so there is nothing to animate. smoothSlideTo treats that case and a zero distance the same way. It finishes at once, running onSlideFinished for the visibility, then calls requestLayout and invalidate, and the coming layout places the content from mMenuShowing. A showMenu called before the view is attached therefore still opens the menu, as it does today.

For the fade, dispatchDraw clips to the uncovered strip of the menu, 0 to mAbove.getLeft(), and fills it with black. The alpha is 255 × mFadeDegree × (1 − left / menuWidth), capped at 255. With the degree at 0.35 and the 420 px menu, at left 42 the content is a tenth open and alpha is 80. At left 210 alpha is 44. At left 420 alpha is 0, so a fully open menu is drawn untouched, as it is now. It is drawn after super.dispatchDraw so it lies over the menu's children. The content is never covered, because the clip ends at its left edge. It draws nothing when left is 0 or the degree is 0, so a menu without a fade degree looks exactly as before. setFadeDegree now calls invalidate, like the shadow setters, so a change while the menu is partly open shows at once.

The shadow used to be gated on mMenuShowing. During a closing slide that flag is already false while the content is still shifted, so the shadow would vanish the moment the close starts. It is now drawn whenever mAbove.getLeft() is positive, so it rides along with the content's edge in both directions. At rest nothing changes: the content sits at 420 with a 10 px shadow from 410 to 420 while shown, and at 0 with no shadow while hidden. The fade is drawn before the shadow so the shadow's gradient is not dimmed.

The comments have to follow. The file header describes showMenu and showContent as setting the flag and the menu's visibility and requesting a layout, and the shadow as drawn while the menu shows. Both are no longer true, so it now describes the slide, the delayed hiding and the fade. The onLayout comment now speaks of the resting position and notes that a layout during a slide keeps the slide's position. showContent gains a note on why it no longer hides the menu itself.

A test should pin down several things. isMenuShowing flips immediately on showMenu and showContent. mBehind stays visible during a closing slide and is invisible once computeScroll reports the end. A toggle mid-slide reverses from the current left edge rather than jumping to either end. A showMenu before the first layout leaves the content at the menu's width after that layout. A layout requested during a slide does not move the content off its current position. On the drawing side, the alpha for given left, width and degree values should match the figures above, and the shadow bounds should track getLeft() while closing.

@@ -1,9 +1,11 @@
 /*
  * Lays out two frames: mBehind holds the menu, pinned at the left and as wide as the view minus
  * the behind offset, and mAbove holds the content at full width. mMenuShowing decides where the
- * content sits: at 0 while hidden, and shifted right by the menu's width while shown. showMenu and
- * showContent set that flag and the menu's visibility, then ask for a new layout and redraw.
- * dispatchDraw adds the shadow at the content's left edge while the menu shows.
+ * content comes to rest: at 0 while hidden, and shifted right by the menu's width while shown.
+ * showMenu and showContent set that flag and slide the content there with mScroller, one step per
+ * frame in computeScroll; the menu is hidden only once the content has slid back over it.
+ * dispatchDraw darkens the uncovered part of the menu by the fade degree and adds the shadow at
+ * the content's left edge whenever the content is shifted.
  */
 package com.jalvorio.solution.activity.slidemenu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A menu that lies behind the content. toggle() slides the content to the right, leaving the
@@ -28,6 +31,11 @@
 	private float mFadeDegree;
 	private int mTouchModeAbove;
 	private boolean mMenuShowing;
+	// The time a full slide across the menu takes; shorter slides take a share of it.
+	private static final int MAX_SLIDE_DURATION = 250;
+	private final Scroller mScroller;
+	// The content's current left edge, which trails the target while a slide runs.
+	private int mOffset;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -35,6 +43,7 @@
 		// The menu starts invisible to match mMenuShowing starting false.
 		mBehind.setVisibility(View.INVISIBLE);
 		mAbove = new FrameLayout(context);
+		mScroller = new Scroller(context);
 		// mAbove is added after mBehind so that it draws on top of the menu.
 		addView(mBehind);
 		addView(mAbove);
@@ -71,6 +80,7 @@
 
 	public void setFadeDegree(float fadeDegree) {
 		mFadeDegree = fadeDegree;
+		invalidate();
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -84,15 +94,54 @@
 	public void showMenu() {
 		mMenuShowing = true;
 		mBehind.setVisibility(View.VISIBLE);
-		requestLayout();
-		invalidate();
+		smoothSlideTo(mBehind.getMeasuredWidth());
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
-		mBehind.setVisibility(View.INVISIBLE);
-		requestLayout();
-		invalidate();
+		// The menu stays visible until the content has slid back over it.
+		smoothSlideTo(0);
+	}
+
+	/**
+	 * Slides the content from where it is now to target, so a slide that is reversed halfway turns
+	 * back from there. Before the first layout there is nothing to animate and the next layout puts
+	 * the content in place.
+	 */
+	private void smoothSlideTo(int target) {
+		mScroller.forceFinished(true);
+		int dx = target - mOffset;
+		if (getWidth() == 0 || dx == 0) {
+			onSlideFinished();
+			requestLayout();
+			invalidate();
+			return;
+		}
+		int menuWidth = Math.max(1, mBehind.getMeasuredWidth());
+		int duration = Math.min(MAX_SLIDE_DURATION, MAX_SLIDE_DURATION * Math.abs(dx) / menuWidth);
+		mScroller.startScroll(mOffset, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			mAbove.offsetLeftAndRight(x - mAbove.getLeft());
+			mOffset = x;
+			if (mScroller.isFinished())
+				onSlideFinished();
+			invalidate();
+		}
+	}
+
+	private void onSlideFinished() {
+		if (!mMenuShowing)
+			mBehind.setVisibility(View.INVISIBLE);
+		// The menu may have changed width while the slide ran; the next layout snaps to it.
+		int target = mMenuShowing ? mBehind.getMeasuredWidth() : 0;
+		if (mOffset != target)
+			requestLayout();
 	}
 
 	public void toggle() {
@@ -121,20 +170,34 @@
 		int width = r - l;
 		int height = b - t;
 		mBehind.layout(0, 0, mBehind.getMeasuredWidth(), height);
-		// With the menu shown, the content starts at the menu's width, 420 in the example, leaving
-		// 60 px of the content on screen.
-		int left = mMenuShowing ? mBehind.getMeasuredWidth() : 0;
+		// At rest with the menu shown, the content starts at the menu's width, 420 in the example,
+		// leaving 60 px of the content on screen. A layout during a slide keeps the slide's position.
+		if (mScroller.isFinished())
+			mOffset = mMenuShowing ? mBehind.getMeasuredWidth() : 0;
 		// The content keeps its full width, so the part past the right edge is clipped.
-		mAbove.layout(left, 0, left + width, height);
+		mAbove.layout(mOffset, 0, mOffset + width, height);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The shadow is drawn after the children so it lies over the menu.
 		super.dispatchDraw(canvas);
-		// the shadow falls from the content's left edge onto the menu
-		if (mMenuShowing && mShadowDrawable != null && mShadowWidth > 0) {
-			int left = mAbove.getLeft();
+		int left = mAbove.getLeft();
+		// The uncovered part of the menu is darkened by the fade degree, fully at the start of a
+		// slide and not at all once the menu is fully open.
+		int menuWidth = mBehind.getWidth();
+		if (left > 0 && menuWidth > 0 && mFadeDegree > 0) {
+			float closed = 1f - Math.min(1f, (float) left / menuWidth);
+			int alpha = Math.min(255, (int) (255 * mFadeDegree * closed));
+			if (alpha > 0) {
+				canvas.save();
+				canvas.clipRect(0, 0, left, getHeight());
+				canvas.drawARGB(alpha, 0, 0, 0);
+				canvas.restore();
+			}
+		}
+		// the shadow falls from the content's left edge onto the menu, also while it slides back
+		if (left > 0 && mShadowDrawable != null && mShadowWidth > 0) {
 			// A 10 px shadow against content starting at 420 covers x from 410 to 420, over the
 			// menu's right edge.
 			mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
